A long message in the chat dialog can fill the window and leave no room for the OK button. Back and outside touches do not close the dialog, so the user is stuck. Long messages should be readable in full with OK always in reach; short ones should look as they do now.

The dialog puts messageView straight into root at its natural height, and the OK label is added after it. Nothing limits the message, so a text taller than the window, or an ordinary one at a large font size on a small landscape screen, takes all the height that is left. The rest of the text is cut off, and so is the only control that can end the dialog, since back and outside touches do not close it.

Suppose the three children have 1000 px to share, the title needs 60, the OK label 70, and the message 1500 with its padding. Today the title gets 60, the message is capped at the remaining 940 and the OK label is left with 0. If only the message scrolls and only it gives way, the title keeps 60, OK keeps 70 and the message area becomes 870, with the rest reached by scrolling. With a message of 200 px the sum is 330, and the heights are the same before and after.

I put the message in a ScrollView with wrapped height and a weight of 1. The wrapped height keeps short messages at their own size, and the weight makes this child alone absorb the shortage. Scrolling the whole of root would be simpler, but OK would then sit below the fold, and a user would have to guess that it is there. A fixed maximum height or line count would need a number that suits every screen. The padding moves from the text to the scroll view, so the gaps to the title and to OK stay in place while the text moves.

BaseActivity passes a title, a message and a listener and keeps the returned dialog, so its calls stay as they are. A weight also takes up spare height if a window has a fixed height, so it is worth checking that the dialog style wraps its content, as it probably does. A very long title is still not handled. A test should lay the dialog out in a small window with a long message and check that OK has its full height and the message can scroll, then check that a short message does not scroll.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.vallenix.smartcam.R;
@@ -22,7 +23,8 @@
 
     /**
      * A dialog with a title, a message and one OK button. The button runs onOk (which dismisses
-     * the dialog itself); back and outside touches do not close it.
+     * the dialog itself); back and outside touches do not close it. A message too long for the
+     * window scrolls between the title and the button, which both stay in place.
      */
     public static Dialog createBaseCustomDialog(Context context, String title, String message,
                                                 View.OnClickListener onOk) {
@@ -46,8 +48,17 @@
         messageView.setText(message);
         messageView.setTextColor(Color.DKGRAY);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        messageView.setPadding(0, pad, 0, pad);
-        root.addView(messageView);
+
+        // The padding sits on the scroll view, not on the text, so the gaps to the title and to
+        // the OK button stay while the text moves.
+        ScrollView messageScroll = new ScrollView(context);
+        messageScroll.setPadding(0, pad, 0, pad);
+        messageScroll.addView(messageView);
+        // The only child with a weight: when the children are too high together, it alone shrinks
+        // and the OK button keeps its height. A short message keeps its natural height.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        root.addView(messageScroll, scrollParams);
 
         TextView okView = new TextView(context);
         okView.setText(android.R.string.ok);
